The step list in the route bottom sheet can show the wrong start or destination. If the sheet is initialised again with an equal route but a different start or destination point, the list keeps the old point, while the start button already works with the new one. The list can also be framed by points from another initialisation, depending on when the route is processed. Every non-null route should be shown with exactly the points passed alongside it, and a change of either point alone should refresh the sheet. Repeating an identical initialisation should still refresh nothing, and a missing route should still leave the shown content alone.

The step list is assembled from two sources that travel separately. `routeTrigger` carries only an `MFRoute`, while the two points that frame the steps sit in the mutable fields `startPoint` and `destinationPoint`. The subscriber receives the route from the stream and then reads the points from the fields at whatever moment it happens to run. Nothing ties a given route to the points that `initData` received with it, and I see two consequences of that.

The first consequence does not depend on timing. `distinctUntilChanged` compares routes only, so when `initData` is called with an equal route and another point, the subscriber is never invoked. The fields take the new point, but `_steps` keeps the list built around the old one. The sheet and the fields then disagree, and the comment on those fields says that the fragment's start button reads them.

The second consequence is about ordering. `initData` calls `routeTrigger.onNext(route)` before it assigns `startPoint` and `destinationPoint`. If the subscriber runs before those assignments, it sees the values of the previous call, or nulls on the first call. If it runs late, after another `initData` call, it sees the points of that later call. Which of these can happen depends on the threads `observerOnSubscribeOn` picks. It probably delivers on the main thread, which would hide the early case for calls made there, but I don't want the correctness of the list to rest on that.

Take a route R whose steps are a, b and c, first passed with start S1 and destination D1. When the fields are already assigned by the time the subscriber runs, `_steps` gets S1, a, b, D1. Now `initData` is called with S2, D1 and the same R. Today the second emission is dropped as equal, so the list remains S1, a, b, D1 although `startPoint` is S2. With the points included in the comparison, the second emission passes, and the list becomes S2, a, b, D1.

The ordering problem shows on a first call with the same R, S1 and D1. If the subscriber runs inside `onNext`, both fields are still null, so the present code posts only a and b. Repeating the identical call does not repair this, because the route is equal and is filtered out. When the points arrive with the route, that first run posts S1, a, b, D1 regardless of when it happens.

The smallest remedy would be to move the field assignments above `onNext`. That would cover the early read, but it would leave the filtered emission as it is, and a delayed run could still pick up points from a later call. Dropping `distinctUntilChanged` would cover the filtered emission, but then an identical call would rebuild the list for nothing, which the current comment explicitly sets out to avoid. Neither option ties the points to their route.

So I make the three values travel together. A small private data class, `RouteRequest`, holds the route and both nullable points, and `routeTrigger` becomes a subject of that type. The generated `equals` of a data class compares all three properties, so `distinctUntilChanged` gives the wanted filtering without a custom comparer. The subscriber reads only from the request it is handed, which makes the timing of its run irrelevant to the content of the list. The subject is never reassigned in these lines, so I also declare it as `val`.

I move the assembly of the list into `buildStepList`, which takes a request and returns the list. The function depends on its argument and on `MapUtils`, and it does not read the fields, although as a member of the class it still has them in scope. The subscriber is left with three `postValue` calls in the same order as today: duration, distance, steps. The expressions for duration and distance stay the same, including the fallback to 0.0 for a missing distance.

The assembly rules themselves must not shift. A null point is still left out, a route without steps still gives only the points, and the last step of the route is still dropped even when the destination is null. That last case loses a step without a replacement, which may look odd, but it is what the list does today and it is a separate question from which points belong to which route.

In `initData` I still store the fields before emitting, even though the subscriber no longer needs them. Anything that reacts to the new steps and then reads `startPoint` or `destinationPoint` should find the values of the same call. I keep `_isBestRouter.postValue` after the emission, where it is now. A null route still emits nothing, so the posted summary and steps remain while the fields move on to the new values. The signature of `initData` is untouched, so the call in `DirectionBottomSheet` compiles as before.

One visible side effect is that a change of point alone now also posts the duration and distance again, with the same text. Observers of those two values get a redundant notification, which is harmless for text. Filtering each output separately would add machinery for no visible gain. Another point to check is how `DirectionPoint` defines equality. If it only has reference equality, freshly created but equivalent points count as different, and the list is rebuilt with equivalent content. That costs a little work but never shows a wrong point.

Several comments stop being true and have to follow the code. The opening description says that the subscriber reads the points when it runs, the comment on `routeTrigger` speaks of the latest route, the one on the four fields names the subscriber as a reader, and the one above `distinctUntilChanged` speaks of comparing routes. The worked example with S, a, b and D is still right, so it moves along to `buildStepList`.

A test should first pin the case of an equal route with a changed start, expecting S2, a, b, D1, and the mirrored case with a changed destination. It should also verify that repeating a call with all three values equal posts no new list, and that a null route with new points leaves the list alone while the fields change. Finally, it should run the subscriber synchronously and check that the very first call already contains both points. That probably needs the schedulers behind `observerOnSubscribeOn` replaced by immediate ones, as well as an executor rule for `LiveData`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the route bottom sheet: a route pushed through a BehaviorSubject becomes
  * duration text, a formatted distance and a step list framed by the start and destination points.
- * initData stores those points and emits the route. The subscriber reads startPoint and
- * destinationPoint when it runs, not at the moment the route is emitted. All outputs use
+ * initData stores those points and emits them together with the route as one request. The
+ * subscriber takes the points from that request and never from the fields, so the step list does
+ * not depend on when the subscriber runs. All outputs use
  * postValue, so they can be set from any thread and are observed on the main thread. Sheet state
  * changes from the fragment are mirrored into currentBottomSheetState, and the one subscription
  * made in init lives until onCleared.
@@ -25,9 +26,10 @@
 class DirectionBottomSheetViewModel : ViewModel() {
 
     /**
-     * A BehaviorSubject keeps the latest route and hands it to the subscriber registered in init.
+     * A BehaviorSubject keeps the latest request, a route with its own start and destination
+     * points, and hands it to the subscriber registered in init.
      */
-    private var routeTrigger: BehaviorSubject<MFRoute> = BehaviorSubject.create()
+    private val routeTrigger: BehaviorSubject<RouteRequest> = BehaviorSubject.create()
     private val _isBestRouter = MutableLiveData<Boolean>(false)
     /**
      * The state is reported as hidden until the fragment's sheet callback sends its first change.
@@ -52,8 +54,8 @@
 
 
     /**
-     * These four fields are filled by initData and read by the route subscriber and the fragment's
-     * start button.
+     * These four fields are filled by initData and read by the fragment's start button. The route
+     * subscriber does not read them, it uses the points of the request it receives.
      */
     var startPoint: DirectionPoint? = null
     var destinationPoint: DirectionPoint? = null
@@ -65,35 +67,39 @@
     }
 
     private fun registerHandleForRouteData() {
-        // distinctUntilChanged compares routes with equals, so an equal route sent again does not
-        // rebuild the steps.
+        // distinctUntilChanged compares whole requests with equals, so the steps are rebuilt when
+        // the route or either point changes, but not when an equal request is sent again.
         val disposable = routeTrigger.distinctUntilChanged().observerOnSubscribeOn()
-            .subscribe { router ->
+            .subscribe { request ->
+                val router = request.route
                 _durationTime.postValue(router.duration?.text.orEmpty())
                 // A missing distance is formatted as 0.0 rather than skipped.
                 _distance.postValue(MapUtils.formatDistance(router.distance?.value ?: 0.0))
-
-                // For example, start S, route steps [a, b, c] and destination D give [S, a, b, D];
-                // a route with no steps gives [S, D]; a null point is simply left out.
-                val stepList = mutableListOf<Any>()
-                startPoint?.let {
-                    stepList.add(it)
-                }
-
-                // The last step of the route is replaced by the destination point
-                val stepsOfRouter =
-                    MapUtils.getListStepFromRouter(router)
-                if (stepsOfRouter.isNotEmpty()) {
-                    stepList.addAll(stepsOfRouter.subList(0, stepsOfRouter.size - 1))
-                }
-
-                destinationPoint?.let {
-                    stepList.add(it)
-                }
-
-                _steps.postValue(stepList)
+                _steps.postValue(buildStepList(request))
             }
         disposable.addTo(inputCompositeDisposable)
+    }
+
+    /**
+     * For example, start S, route steps [a, b, c] and destination D give [S, a, b, D];
+     * a route with no steps gives [S, D]; a null point is simply left out.
+     */
+    private fun buildStepList(request: RouteRequest): List<Any> {
+        val stepList = mutableListOf<Any>()
+        request.startPoint?.let {
+            stepList.add(it)
+        }
+
+        // The last step of the route is replaced by the destination point
+        val stepsOfRouter = MapUtils.getListStepFromRouter(request.route)
+        if (stepsOfRouter.isNotEmpty()) {
+            stepList.addAll(stepsOfRouter.subList(0, stepsOfRouter.size - 1))
+        }
+
+        request.destinationPoint?.let {
+            stepList.add(it)
+        }
+        return stepList
     }
 
     fun initData(
@@ -104,14 +110,15 @@
         isBestRoute: Boolean?,
         directionOption: MFDirectionOptions?
     ) {
-        // A null route emits nothing, so the previously posted summary and steps remain.
-        if (route != null) {
-            routeTrigger.onNext(route)
-        }
+        // The fields are stored first, so whoever reacts to the new steps finds matching values.
         this.routerIndex = routerIndex
         this.startPoint = startPoint
         this.destinationPoint = destinationPoint
         this.directionOption = directionOption
+        // A null route emits nothing, so the previously posted summary and steps remain.
+        if (route != null) {
+            routeTrigger.onNext(RouteRequest(route, startPoint, destinationPoint))
+        }
         // For a Boolean?, isBestRoute?.or(false) keeps null as null, so a missing flag posts null
         // rather than false.
         this._isBestRouter.postValue(isBestRoute?.or(false))
@@ -131,4 +138,14 @@
         // LiveData.
         inputCompositeDisposable.clear()
     }
+
+    /**
+     * A route together with the points passed to the same initData call. Being a data class, two
+     * requests are equal only if the route and both points are equal.
+     */
+    private data class RouteRequest(
+        val route: MFRoute,
+        val startPoint: DirectionPoint?,
+        val destinationPoint: DirectionPoint?
+    )
 }
